The saved-passengers list can only be refreshed as a whole: after a passenger is edited or deleted in the passenger screen, the list has to be handed over again and every row is redrawn. The list should be able to replace or drop a single passenger at the index that screen reports back, redrawing just that row. Tapping any row afterwards must still open the right passenger with the right index.

Right now the adapter has one way to change its contents. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, which redraws everything. The click path already sends an "index" extra with request code 8, so whatever handles the result can probably tell which entry changed. There is still nothing to apply that index to. Editing one passenger's phone number means rebuilding and re-sending the whole list. I want two small methods, one that replaces the entry at an index and one that removes it. They should use `notifyItemChanged` and `notifyItemRemoved` so only the affected row is touched.

Adding those exposes a problem in the present binding. `onBindViewHolder` builds a fresh `OnClick(position, info)` each bind, and the existing comment relies on `setData` rebinding every row. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Take passengers A, B and C and remove index 0. The row showing B keeps the listener from its bind at position 1, so tapping it would send index 1, which now belongs to C. Any edit coming back would then land on the wrong passenger. So the listener must stop carrying a bind-time position. It should hold the holder and ask `getAdapterPosition()` at tap time, then read the bean from `data` at that position. In the same case, tapping B then sends index 0 with B's name, id, phone and type. Without any removals, tapping the third of three rows sends index 2 as before, with the same extras.

I considered keeping the captured position and calling `notifyItemRangeChanged` from the removed index to the end, which forces the rows below to rebind. That redraws more than needed and leaves the click correct only as long as every future change remembers to do the same. Looking up the position at click time is the pattern RecyclerView intends, and it keeps each new method to a single notify call. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing with -1.

Both new methods ignore an index outside 0 to size-1 and do nothing. A stale or missing index from the result should not crash the screen. Because `setData` keeps the caller's list instead of copying it, `set` and `remove` write through to the list the activity passed. That is probably what the activity wants, since its own copy stays in step. It does mean the list must be modifiable. An `ArrayList` like the adapter's default is fine. The extras sent on click, their keys, and request code 8 stay exactly as they are. Two comments become false and need mending: the one in `onBindViewHolder` about capturing the position, and the one in `onClick` that calls the index the bind-time position.

A test should remove index 0 from a three-item list, tap the row now at position 0, and check that "index" is 0 and "name" is B's. It should also check that updating index 1 changes only that row's text, and that an index of 3 or -1 leaves the list untouched.

@@ -46,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the passenger at index, for example after PassengerActivity returns an edited
+     * passenger, and redraws only that row. An index outside the list is ignored.
+     */
+    public void updatePassenger(int index, PassengerInfoMD.DataBean.PassengersBean info) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.set(index, info);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the passenger at index and animates its row away. An index outside the list is
+     * ignored. Like setData, this works on the caller's list itself.
+     */
+    public void removePassenger(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_passenger, parent, false);
@@ -54,31 +78,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean and position are captured on each bind. After setData the rows rebind and get
-        // new listeners holding the new entries.
+        // The row's text is filled from the bean at bind time. The listener looks up its position
+        // and bean only when tapped, so rows shifted by removePassenger without a rebind still
+        // open the right entry.
         final PassengerInfoMD.DataBean.PassengersBean info = data.get(position);
         Utils.setControlText(holder.item_passenger_name, info.getName(), "");
         Utils.setControlText(holder.item_passenger_id_type, info.getId_type(), "");
         Utils.setControlText(holder.item_passenger_id, info.getId_no(), "");
 
-        holder.itemView.setOnClickListener(new OnClick(position, info));
+        holder.itemView.setOnClickListener(new OnClick(holder));
     }
 
     class OnClick implements View.OnClickListener {
-        private final int                               position;
-        private final PassengerInfoMD.DataBean.PassengersBean info;
+        private final ViewHolder holder;
 
-        public OnClick(int position, PassengerInfoMD.DataBean.PassengersBean info) {
-            this.position = position;
-            this.info = info;
+        public OnClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The index extra is the row position at bind time, and uid is the bean's id turned
-            // into text by the empty-string prefix. The name, id, phone and type extras come
-            // straight from the bean. Request code 8 lets the Activity's onActivityResult tell
-            // this result apart.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PassengerInfoMD.DataBean.PassengersBean info = data.get(position);
+            // The index extra is the row's current adapter position, and uid is the bean's id
+            // turned into text by the empty-string prefix. The name, id, phone and type extras
+            // come straight from the bean. Request code 8 lets the Activity's onActivityResult
+            // tell this result apart.
             Intent intent = new Intent(context, PassengerActivity.class);
             intent.putExtra("index", position);
             intent.putExtra("name", info.getName());
